The topic screen keeps each grammar topic in two separate hand-maintained arrays, one for the titles and one for the asset page names. They are matched only by position, and only a comment warns that they must stay the same length and order. Adding, removing or reordering a topic in one array and not the other silently opens the wrong page or crashes. The list-to-page view swap is also written out twice. Each topic's title and page should be defined together in one place, with the list, the icons, the pages opened and the back behaviour all unchanged.

Right now onCreate declares two local arrays, values and valuesUse, each with 29 entries. The row-building loop reads a title from values[i]. The click listener later builds a page URL from valuesUse[position]. The only thing tying the title "Articles" to the asset "1", or "Future Perfect Tense" to "futureperfecttense", is that both sit at the same index in their arrays. A comment above the first array admits this: both arrays must keep the same length and order.

That comment is the weakness. The two arrays are about thirty lines apart. To find the asset for "Simple Past Tense" I have to count down one array and then count the same distance down the other. If someone inserts a topic into values and forgets valuesUse, every later title opens its neighbour's page. If they forget the other way round, every later title again opens its neighbour's page. The compiler cannot catch either mistake, because nothing in the code ties the arrays together.

The fix I want is a single table in which each row holds a title and its asset name side by side. A two-column String array matches the file's style; it already uses the C-style bracket placement, as in final String values[]. Written as {"Simple Past Tense", "simplepasttense"}, each pairing can be read on one line. Adding a topic then means adding one row, and a missing half of a pair is visible at once.

I considered a small holder class with a title and an asset field, but that adds a type for two strings, and nothing else in the screen needs it. I also considered deriving the asset names from the index, since the first nineteen are "1" through "19". The tense pages have real names, though, so that only works for part of the list and would make the mapping harder to see. The plain table is the simplest option that removes the pairing by position.

I do not want to touch the unlock test itself. The lines that compare an index with values.length - MainActivity.ucretli decide which rows are locked. That rule must stay exactly as written, both in the row loop and in the click listener. To leave those lines alone, I keep the local names values and valuesUse. They become arrays sized from the table's length and are filled from it. values.length is then still 29, the same number as before, so every threshold the test computes is unchanged.

The natural place to fill the two arrays is the existing row loop. It already walks i from 0 up to values.length, so its first two statements can copy topics[i][0] into values[i] and topics[i][1] into valuesUse[i]. After that, RowItem is built from values[i] as it is now. No second loop is needed, and the arrays are fully filled before onCreate returns. Both are final locals captured by the anonymous click listener, and a click can only happen after onCreate has finished, so valuesUse is always complete when the listener reads it.

The second duplication is the view swap. When an unlocked row is tapped, the listener loads the page and then sets listView to GONE and myweb to VISIBLE. onBackPressed does the mirror image when the page is showing. These are really two operations of the screen: show a topic page, and return to the list. I am giving each a small private method. One takes the asset name, builds the same "file:///android_asset/gramer/" + name + ".html" URL, and makes the swap. The other hides the WebView and shows the list again. The click listener calls the first with valuesUse[position], and the back handler calls the second inside its existing visibility check.

The order of operations inside the page method matches today's order: load the URL first, then hide the list, then show the WebView. So nothing the user sees changes, even in the brief moment while the page loads. The back method keeps today's order too: hide the WebView, then show the list. onBackPressed still checks myweb's visibility first, and still falls through to starting MainActivity and finishing when the list is already showing.

Here are two concrete cases. Tapping position 0 today reads valuesUse[0], which is "1", and loads file:///android_asset/gramer/1.html. With the table, the loop sets valuesUse[0] from topics[0][1], also "1", and the page method loads the same URL. Tapping position 19 today gives "simplepresenttense", and with the table, topics[19] is {"Simple Present Tense", "simplepresenttense"}, so the result is the same page. Whether a row is unlocked at all still depends only on the unchanged comparison. For example, with ucretli at 10, rows 0 through 19 unlock both before and after, as the existing comment says.

The titles must move into the table exactly as they stand, including the Turkish characters in "İyelik eki" and "Düzensiz Fiiller". The existing spellings "Adjcetives" and "Continious" also stay, because the titles are user-visible and this is a refactor, not a copy edit. The asset names must also be copied exactly. Some use "continuous" and one uses "continious", and those strings have to match file names under gramer/. Correcting any of them would break a page. I am checking each row against both old arrays as I write it.

Some comments change meaning. The comment that says both arrays must keep the same length and order describes a constraint that no longer exists, so it goes. In its place, a comment above the table says that each row pairs a shown title with its asset name under gramer/, without the .html suffix, and that row order is list order. The comment in the row loop about 29 topics and ucretli still holds, because the count is unchanged. The comment in the click listener about repeating the unlock test is still accurate. So is the comment in onBackPressed about undoing the swap, since that is still what the branch does.

Nothing outside the activity depends on these arrays, because they are locals in onCreate. The new methods are private, so they add nothing other classes could come to depend on. The main screen opens this activity by class, and PagesTest opens it by class from the "Konu Anlatımı" entry. Neither relies on the internals being reshaped here. The adapter still gets the same rowList built from the same RowItem calls, so the list looks the same.

A useful test would open the screen and check three things. First, the adapter holds 29 rows whose titles match the table in order. Second, tapping each unlocked row makes the WebView visible with a URL ending in that row's asset name plus ".html". Third, pressing back from a page shows the list again without leaving the activity. Pinning the first and last rows, "Articles" with "1" and "Future Perfect Tense" with "futureperfecttense", would catch any slip in copying the pairs. The existing lock behaviour should be checked as it is, without new expectations.

Overall, the screen ends up with one place where a topic is defined and one small method for each direction of the view swap. The locking rule, the purchase dialog and everything the user can see stay exactly as they are.

@@ -35,76 +35,49 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_konular);
 
-        // Titles shown in the list; index i pairs with valuesUse[i], so both arrays must keep the
-        // same length and order (29 entries each).
-        final String values[] = {
-                "Articles",
-                "There is-There are",
-                "İyelik eki",
-                "Singular-Plural",
-                "Have got-Has got",
-                "Cumle Yapisi",
-                "Verb",
-                "Adjcetives",
-                "Nouns",
-                "Adverbs",
-                "Prepositions",
-                "Pronouns",
-                "Modals",
-                "Comparatives",
-                "Superlative",
-                "Imperative",
-                "Conjunctions",
-                "Soru kelimeleri",
-                "Düzensiz Fiiller",
-                "Simple Present Tense",
-                "Simple Present Continious Tense",
-                "Present Perfect Tense",
-                "Present Perfect Continious Tense",
-                "Simple Past Tense",
-                "Simple Past Continious Tense",
-                "Past Perfect Tense",
-                "Simple Future Tense",
-                "Simple Future Continious Tense",
-                "Future Perfect Tense",
+        // Each row pairs the title shown in the list with its asset file name under gramer/
+        // (without the .html suffix); the row order is the list order.
+        final String topics[][] = {
+                {"Articles", "1"},
+                {"There is-There are", "2"},
+                {"İyelik eki", "3"},
+                {"Singular-Plural", "4"},
+                {"Have got-Has got", "5"},
+                {"Cumle Yapisi", "6"},
+                {"Verb", "7"},
+                {"Adjcetives", "8"},
+                {"Nouns", "9"},
+                {"Adverbs", "10"},
+                {"Prepositions", "11"},
+                {"Pronouns", "12"},
+                {"Modals", "13"},
+                {"Comparatives", "14"},
+                {"Superlative", "15"},
+                {"Imperative", "16"},
+                {"Conjunctions", "17"},
+                {"Soru kelimeleri", "18"},
+                {"Düzensiz Fiiller", "19"},
+                {"Simple Present Tense", "simplepresenttense"},
+                {"Simple Present Continious Tense", "simplepresentcontinuoustense"},
+                {"Present Perfect Tense", "presentperfecttense"},
+                {"Present Perfect Continious Tense", "presentperfectcontinioustense"},
+                {"Simple Past Tense", "simplepasttense"},
+                {"Simple Past Continious Tense", "simplepastcontinuoustense"},
+                {"Past Perfect Tense", "pastperfecttense"},
+                {"Simple Future Tense", "simplefuturetense"},
+                {"Simple Future Continious Tense", "simplefuturecontinuoustense"},
+                {"Future Perfect Tense", "futureperfecttense"},
         };
 
-        // Asset file names without the .html suffix, under gramer/.
-        final String valuesUse[] = {
-                "1",
-                "2",
-                "3",
-                "4",
-                "5",
-                "6",
-                "7",
-                "8",
-                "9",
-                "10",
-                "11",
-                "12",
-                "13",
-                "14",
-                "15",
-                "16",
-                "17",
-                "18",
-                "19",
-                "simplepresenttense",
-                "simplepresentcontinuoustense",
-                "presentperfecttense",
-                "presentperfectcontinioustense",
-                "simplepasttense",
-                "simplepastcontinuoustense",
-                "pastperfecttense",
-                "simplefuturetense",
-                "simplefuturecontinuoustense",
-                "futureperfecttense",
-        };
+        // Titles and asset names split out of the table; filled while the rows are built.
+        final String values[] = new String[topics.length];
+        final String valuesUse[] = new String[topics.length];
 
 
         rowList = new ArrayList<>();
         for (int i = 0; i < values.length; i++) {
+            values[i] = topics[i][0];
+            valuesUse[i] = topics[i][1];
             RowItem item;
             // With 29 topics and ucretli at, say, 10, indices 0..19 are unlocked and 20..28
             // locked; the limit itself is unlocked because the test is <=.
@@ -126,9 +99,7 @@
                 // Repeats the unlock test used when building the rows, so the icons and the click
                 // behaviour stay consistent.
                 if (position <= values.length - MainActivity.ucretli) {
-                    myweb.loadUrl("file:///android_asset/gramer/" + valuesUse[position] + ".html");
-                    listView.setVisibility(View.GONE);
-                    myweb.setVisibility(View.VISIBLE);
+                    showPage(valuesUse[position]);
                 } else {
                     AlertDialog.Builder builder1 = new AlertDialog.Builder(KonularActivity.this);
                     builder1.setMessage("Kolay İngilizce Full uygulamasını satın almak ister misiniz?");
@@ -157,12 +128,24 @@
     public void onBackPressed() {
         // Undoes the swap made when a topic was opened instead of leaving the screen.
         if (myweb.getVisibility() == View.VISIBLE) {
-            myweb.setVisibility(View.GONE);
-            listView.setVisibility(View.VISIBLE);
+            showList();
         } else {
             startActivity(new Intent(getApplicationContext(), MainActivity.class));
             finish();
         }
+    }
+
+    // Loads a topic page from gramer/ and shows it in place of the list.
+    private void showPage(String asset) {
+        myweb.loadUrl("file:///android_asset/gramer/" + asset + ".html");
+        listView.setVisibility(View.GONE);
+        myweb.setVisibility(View.VISIBLE);
+    }
+
+    // Hides the topic page and shows the list again.
+    private void showList() {
+        myweb.setVisibility(View.GONE);
+        listView.setVisibility(View.VISIBLE);
     }
 
     public void addAdvert() {
